When the boom reaction animation does not play, the logs give no clue why. Starting the view, finding no view to start, and swapping in a new view all happen silently. Make each of these traceable in the device log, without changing behaviour.

The factory lambda builds a ZmBoomReactionView and stores it in fp4Var.a. The effect lambda later reads fp4Var.a, calls start() if it finds a view, and returns a BoomReactionDisposable either way. When the field is null the start is simply skipped, so the result looks the same as a view that started but drew nothing. The factory also overwrites fp4Var.a without checking whether it already held a view. That matters because the effect probably does not run again just because the factory did, which could leave a fresh view on screen that nobody started.

I want messages at the two points where the holder is written and read, because the two lambdas share the view through it and a mismatch shows up there. Throwing on a missing view would be louder, but it would turn a missing decoration into a crash in a meeting. Starting the view from the factory would change when the animation begins, and that goes beyond diagnostics. Android's Log is enough: debug level for the normal start, warning level for the two suspicious cases, all under one tag so they can be filtered together.

Take a holder whose a is null when the effect runs. Today start() is skipped and nothing is written; with the change start() is still skipped, but a warning says there was no view to start. Now take a holder that already contains view A when the factory builds view B. Today a silently becomes B; afterwards it still becomes B, but a warning names both views first. On an ordinary first pass a is null in the factory, so no warning appears there, and the effect writes one debug line before start().

The check in the factory has to come before the assignment, otherwise it would always see the new view. The views go into the messages through their own string form, which should be enough to tell two instances apart. A test should pin down that start() is called exactly when the holder has a view, that a disposable is returned in both cases, and that the warnings appear only for an empty holder in the effect or an occupied one in the factory. Local unit tests that reach these lambdas may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package us.zoom.component.businessline.meeting.feature.reaction.boom.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -28,6 +29,8 @@
 import us.zoom.component.businessline.meeting.feature.reaction.boom.view.ZmBoomReactionView;
 
 public final class ZmBoomReactionElementUIKt {
+    private static final String TAG = "BoomReaction";
+
     public static final void BoomReaction(final Modifier modifier, Composer composer, final int i) {
         i52 g = (i52) composer;
         g.Z(1322872923);
@@ -59,6 +62,12 @@
                 @Override
                 public ZmBoomReactionView invoke(Context context) {
                     ZmBoomReactionView view = new ZmBoomReactionView(context, null, 0, 6, null);
+                    // The effect below has a constant key, so it may not run again for a view that
+                    // replaces an earlier one.
+                    if (fp4Var.a != null) {
+                        Log.w(TAG, "Replacing view " + fp4Var.a + " with " + view
+                                + ", the new view may not be started");
+                    }
                     fp4Var.a = view;
                     return view;
                 }
@@ -69,7 +78,11 @@
                 public ub1 invoke(vb1 disposableEffectScope) {
                     ZmBoomReactionView zmBoomReactionView = (ZmBoomReactionView) fp4Var.a;
                     if (zmBoomReactionView != null) {
+                        Log.d(TAG, "Starting view " + zmBoomReactionView);
                         zmBoomReactionView.start();
+                    } else {
+                        // The factory has not stored a view yet, so no animation will play.
+                        Log.w(TAG, "No view to start, the reaction will not be animated");
                     }
                     return new BoomReactionDisposable(fp4Var);
                 }
